Tapping the Facebook video download button quickly more than once makes each tap act on its own. Every tap re-flashes the pressed icon and queues another icon reset. Every tap also runs the interstitial choice again, so a double tap can open the promo dialog twice, or show an ad and a dialog. The ad-choice code is also a deep nest with the same dialog fallback written six times. Taps that arrive while the pressed icon is still showing should be ignored, so one burst gives exactly one ad or one dialog.

On every tap after the first-use spotlight, onClick does two things. It swaps dorneRioIcon to nw_design_download_click_fb and posts a runnable on a fresh Handler that restores nw_design_download after 1000 ms. It then walks a nested decision over T2S_Splash.adList to show an AdMob or Facebook interstitial, or falls back to owner.showPromoDialog("fb_video_download"). Nothing remembers that a press is already in flight. A second tap 400 ms after the first runs the whole sequence again.

Here is what that means for a double tap at t=0 and t=0.4 s, with an empty adList. Both taps call showPromoDialog("fb_video_download"), so the user gets two dialogs stacked on each other. The icon goes back at t=1.0 from the first runnable. The second runnable fires at t=1.4 and just sets the same drawable again. With checkAdDashFb set to "fb" and a loaded ad, the first tap calls fbInterstitialAd.show(). The second tap usually lands before the ad covers the screen and may call show() again, or open the dialog if isAdLoaded() has already flipped. Either way the user sees more than one outcome from what was meant as one press.

The pressed-icon flash already sets the timescale. It lasts one second, and a tap inside that second is almost always a repeat of the same intent. So I will use that same window as the debounce. A press sets a pressInProgress flag. The runnable that restores the icon clears it. While the flag is set, onClick returns at once. This ties the debounce to something the user can see: while the icon looks pressed, tapping again does nothing. Once the normal icon is back, the next tap is accepted.

I considered a timestamp comparison instead, storing the time of the last accepted tap and ignoring taps within 1000 ms of it. It would need a clock call and a second copy of the duration, and it could drift from the actual icon reset. Tying the flag to the reset runnable keeps one source of truth. I also considered guarding only the dialog call. That leaves repeated ad show() calls and repeated fbNextStep writes, so it fixes only part of the problem.

The guard goes at the very top of onClick, before fbNextStep and fbAdCloseAction are set to 5. That order matters. The existing comment says FbInterstitialListener reads fbNextStep on dismissal. Another button on the fragment probably writes its own value there in between. If an ignored tap still overwrote it with 5, it could redirect that other button's pending ad-dismiss action. Returning before those writes means a swallowed tap leaves no trace on the shared fragment state.

The spotlight branch is not affected. The flag is only ever set on the press path, so a first-use tap still stores count_fb5 = 2 and shows the spotlight exactly as before. The first tap after that is accepted normally, because pressInProgress starts false.

For the handler, the current code builds a new Handler() on every tap. Its comment explains that the no-argument form binds to the calling thread's looper, which is the main thread in onClick. The reset runnable now becomes a field, so the handler becomes a field too. A field initializer runs when the listener is constructed, not in onClick. I pass Looper.getMainLooper() explicitly so the reset is guaranteed to run on the UI thread no matter where the listener is built. That needs an import of android.os.Looper. The old comment about the no-argument Handler would become false, so it goes away with the inline handler. The new field carries its own comment.

Before posting, the press helper calls removeCallbacks on the reset runnable. With the guard in place there should never be a pending reset when a press starts, because a pending reset means the flag is still true. Cancelling it anyway keeps exactly one reset in the queue even if that invariant is ever broken. The duration becomes a named constant with the same 1000L value, so the icon timing is unchanged. The @SuppressLint("WrongConstant") annotation moves with the run method, and its import stays in use.

The ad decision also needs restructuring. In the present nest, six branches end in the same showPromoDialog("fb_video_download") call. To guarantee one outcome per accepted tap, I want the fallback written once. I will pull the decision into a private method that returns true only when it actually called show() on an interstitial. onClick then opens the dialog once when that method returns false. The early returns replace the nesting. An adList that is null or empty returns false. An interval that has not elapsed returns false. For "admob", a loaded ad is shown and the method returns true, otherwise false. For "fb", fbInterstitialAd must be non-null and loaded before it is shown. "off" and any unrecognised value return false.

The behaviour of that decision must stay identical, so I keep its quirks. adsCount is still parsed with Integer.parseInt, and a non-numeric value still throws NumberFormatException out of onClick. I keep the existing comment saying so. checkAdDashFb is still compared with checkAdDashFb.equals(...), not "admob".equals(checkAdDashFb). A null value therefore still fails as it does today instead of quietly falling back to the dialog. The null-and-size check is written in its negated form, null or size 0, which is exactly the negation of the present null-and-size-greater-than-0 condition. The interval check still runs only when the list has an entry.

One exception can happen in a new place. If parseInt throws on a press, the flag has already been set and the reset is already posted, because the press feedback starts before the ad decision, as it does today. So the button is not stuck. The reset runnable still clears the flag a second later. The same holds when an interstitial is shown: the flag clears after 1000 ms no matter how long the ad stays on screen. When the Facebook ad is dismissed, its listener opens the dialog as before, and the button then accepts taps again.

Callers see only what the task asks for. DownloaderFragment still builds the listener with new DorneRioClickListener(this), and the public owner field keeps its name and type. The new members are private. For one tap separated from others by more than a second, the result is the same as today: the same icon swap, the same one-second reset, the same ad or dialog. The file header and class comments should say that taps during the flash are ignored and that the press state lives on the listener while the ad state stays on the fragment.

A test should pin down several things. Two clicks 400 ms apart with an empty adList give one showPromoDialog call, not two. The second click leaves fbNextStep untouched if something else changed it in between. A click 1200 ms after the first is accepted and gives a second dialog. With "fb" and a loaded ad, a double tap calls show() exactly once and never opens the dialog directly. The first-use spotlight branch never sets the flag, so the tap right after the spotlight is accepted. With a non-numeric adsCount, the exception still propagates, and the icon and flag still reset after the delay.

@@ -2,9 +2,10 @@
  * Handles taps on the Facebook video download button. The first tap, seen as count_fb5 in the
  * First_Count preferences still at its default of 1, stores 2 and overlays an intro spotlight on
  * dorneRioTarget without doing anything else. Later taps flash a pressed icon for a second, then
- * use the first T2S_Splash.adList entry to pick an interstitial. If no ad is shown, or once the
- * Facebook one is dismissed, the fb_video_download promo dialog opens. All shared state lives on
- * the owner fragment.
+ * use the first T2S_Splash.adList entry to pick an interstitial. Taps that arrive while the icon
+ * is still flashing are ignored, so a burst of taps yields one ad or dialog. If no ad is shown, or
+ * once the Facebook one is dismissed, the fb_video_download promo dialog opens. Shared ad state
+ * lives on the owner fragment; only the press state lives on this listener.
  */
 package app.dashboard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,10 +33,33 @@
 
 /**
  * Click listener for the Facebook video download button: shows the intro spotlight
- * on first use, otherwise shows an interstitial or opens the video downloader.
+ * on first use, otherwise shows an interstitial or opens the video downloader. Repeated taps
+ * during the pressed-icon flash are ignored.
  */
 public class DorneRioClickListener implements View.OnClickListener {
     public final DownloaderFragment owner;
+
+    // How long the pressed icon stays up; taps inside this window are ignored.
+    private static final long PRESS_FEEDBACK_MS = 1000L;
+
+    // Bound to the main looper explicitly so the icon reset always runs on the UI thread,
+    // wherever this listener is constructed.
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+
+    // True from an accepted press until its icon reset runs.
+    private boolean pressInProgress;
+
+    private final Runnable resetPressedIcon = new Runnable() {
+        @SuppressLint("WrongConstant")
+        public void run() {
+            pressInProgress = false;
+            owner.dorneRioIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            owner.context, R.drawable.nw_design_download
+                    )
+            );
+        }
+    };
 
     public DorneRioClickListener(DownloaderFragment owner) {
         this.owner = owner;
@@ -42,6 +67,12 @@
 
     @Override
     public void onClick(View v) {
+        // A press is still flashing its icon, so this tap belongs to the same burst. Returning
+        // before fbNextStep is touched leaves whatever another button set in the meantime intact.
+        if (pressInProgress) {
+            return;
+        }
+
         // Set before any ad can show, because FbInterstitialListener reads fbNextStep on dismissal
         // and maps 5 to the same fb_video_download dialog that the no-ad paths open.
         owner.fbNextStep = 5;
@@ -97,62 +128,67 @@
                 Helpers.postDelayedShow(showcaseView, activity, showcaseView.handler, 100L);
             }
         } else {
-            owner.dorneRioIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            owner.context, R.drawable.nw_design_download_click_fb
-                    )
-            );
+            startPressFeedback();
 
-            // A no-argument Handler uses the current thread's looper, here the main thread running
-            // onClick, so the icon reset runs on the UI thread after 1000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @SuppressLint("WrongConstant")
-                public void run() {
-                    owner.dorneRioIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    owner.context, R.drawable.nw_design_download
-                            )
-                    );
-                }
-            }, 1000L);
-
-                // Reads checkAdDashFb, the same config field as the link button, so both Facebook
-                // buttons follow one network choice.
-                if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
-                    // adsCount is parsed with Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException. When the interval has not elapsed, no ad is tried and
-                    // the dialog opens directly.
-                    if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
-                        if (T2S_Splash.adList.get(0).checkAdDashFb.equals("admob")) {
-                            // An unloaded AdMob ad is not loaded on demand here; the tap falls
-                            // straight through to the dialog.
-                            if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
-                                DashboardFbInterstitialLoader.interstitialAd.show();
-                            } else {
-                                owner.showPromoDialog("fb_video_download");
-                            }
-                        } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("fb")) {
-                            // The fragment's Facebook interstitial may be null or still loading;
-                            // both cases fall back to the dialog.
-                            if (owner.fbInterstitialAd != null && owner.fbInterstitialAd.isAdLoaded()) {
-                                owner.fbInterstitialAd.show();
-                            } else {
-                                owner.showPromoDialog("fb_video_download");
-                            }
-                        } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("off")) {
-                            // The value off and any unrecognised value skip ads entirely.
-                            owner.showPromoDialog("fb_video_download");
-                        } else {
-                            owner.showPromoDialog("fb_video_download");
-                        }
-                    } else {
-                        owner.showPromoDialog("fb_video_download");
-                    }
-                } else {
-                    owner.showPromoDialog("fb_video_download");
-                }
-
+            // Every path that shows no interstitial ends in the same dialog; a shown Facebook ad
+            // reaches it through FbInterstitialListener on dismissal instead.
+            if (!showInterstitialIfDue()) {
+                owner.showPromoDialog("fb_video_download");
+            }
         }
     }
+
+    /**
+     * Raises the pressed icon and marks the press as in progress until the icon is reset.
+     */
+    private void startPressFeedback() {
+        pressInProgress = true;
+        owner.dorneRioIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                        owner.context, R.drawable.nw_design_download_click_fb
+                )
+        );
+        // Keeps exactly one reset queued, so the flag and icon clear together.
+        pressHandler.removeCallbacks(resetPressedIcon);
+        pressHandler.postDelayed(resetPressedIcon, PRESS_FEEDBACK_MS);
+    }
+
+    /**
+     * Shows the interstitial picked by the first T2S_Splash.adList entry when the ad interval
+     * has elapsed and that network's ad is loaded.
+     *
+     * @return true if an interstitial was shown, false if the caller should open the dialog
+     */
+    private boolean showInterstitialIfDue() {
+        // Reads checkAdDashFb, the same config field as the link button, so both Facebook buttons
+        // follow one network choice.
+        if (T2S_Splash.adList == null || T2S_Splash.adList.size() == 0) {
+            return false;
+        }
+        // adsCount is parsed with Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException. When the interval has not elapsed, no ad is tried.
+        if (!App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
+            return false;
+        }
+        if (T2S_Splash.adList.get(0).checkAdDashFb.equals("admob")) {
+            // An unloaded AdMob ad is not loaded on demand here; the tap falls straight through
+            // to the dialog.
+            if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
+                DashboardFbInterstitialLoader.interstitialAd.show();
+                return true;
+            }
+            return false;
+        }
+        if (T2S_Splash.adList.get(0).checkAdDashFb.equals("fb")) {
+            // The fragment's Facebook interstitial may be null or still loading; both cases fall
+            // back to the dialog.
+            if (owner.fbInterstitialAd != null && owner.fbInterstitialAd.isAdLoaded()) {
+                owner.fbInterstitialAd.show();
+                return true;
+            }
+            return false;
+        }
+        // The value off and any unrecognised value skip ads entirely.
+        return false;
+    }
 }
